In AccountRouter, openBookmarks, openCopaymentDocuments, openMedicationPlan, openReBuy and openRedPoints each spell out the same steps to wrap a scene in an AuthEnforcerFragment. The login and register sheets likewise repeat the whole auth sheet setup, and only a comment says that their settings must match. A change made in one copy is easily forgotten in the others. Please rework the router so that each of these two sequences is defined once and an opener states only what is particular to its screen. Method signatures, returned fragments, scenes, sources and sheet settings must stay exactly as they are.

Five openers in this router do nearly the same thing. openBookmarks, openCopaymentDocuments, openMedicationPlan, openReBuy and openRedPoints each build a SceneData, create an AuthEnforcerFragment, call passParams with an AuthEnforcerFragmentParams around the scene, push the fragment on navigator and return it. The only real information in most of them is the SceneId. The rest is a recipe that a reader has to compare line by line to be sure that one copy does not differ from the others.

The auth sheets have the same problem in a sharper form. showAccountAuthSheet and showLoginSheet both wrap an AuthFragmentParams in a SceneId.Auth scene, call BottomSheetFragment.create with true, true, true, false, and then run a transition with setFragment, setAddToBackStack(true) and perform. A comment in showAccountAuthSheet says that it uses the same create flags as showLoginSheet, so that the two sheets differ only in their form params. Nothing in the code enforces that. Four positional booleans written twice are easy to change in one place only.

The cause is simply that the router has no shared step between a public opener and the collaborators it calls. Each new screen has probably been added by copying an existing opener, and the comment on openCopaymentDocuments, which says that it follows the same pattern as openBookmarks, points the same way. I want that pattern to exist as code instead of as a remark about another method.

For the scenes I add two private functions. wrapInAuthEnforcer takes the AuthEnforcerFragmentParams, creates a fresh AuthEnforcerFragment, passes the params and returns the fragment. pushWithAuthEnforcer calls it, pushes the result with navigator.push(fragment) and returns it. Bookmarks, copayment documents, the medication plan and re-buy then become single expressions that name their scene. The order of passing params before pushing is now fixed in one place, and the comment that explains it moves there from openBookmarks.

The reason for two functions instead of one is openRedPoints. It pushes with navigator.push(fragment, source = source), while the other four leave the source argument out. A single helper with an optional source would be shorter, but it would pass an explicit null for the four screens that pass nothing today. That is the same only if the default of that parameter is also null, and I would have to check the presenter to know. Keeping the two calls as they are needs no such assumption.

So openRedPoints uses wrapInAuthEnforcer directly and keeps its own push, including the comment about a null source. It also keeps building its SaeRedPointsWrapperFragmentParams with showLoading = true. It still reads a little longer than the others, but now the extra lines are exactly the part that is special about it. Before, a reader had to notice that difference in the middle of lines that look the same everywhere.

I also considered letting the helpers take a SceneId and an optional data object, so that the openers would not mention AuthEnforcerFragmentParams at all. That raises the same question about defaults, because three of the scenes are created with SceneData(SceneId.X) and two with a second argument. Taking the finished params leaves each SceneData constructor call as it is written now. The openers stay slightly more verbose, but the scene is built with the same arguments as before.

For the sheets, one private showAuthSheet takes the AuthFragmentParams and returns the BottomSheetFragment. It contains the scene, the create call with its four flags and the transition. showAccountAuthSheet still builds its form state from LOGIN_PAGE, email and password and returns what the helper returns. showLoginSheet passes REGISTER_PAGE and ignores the result, so it still returns nothing, as its own comment says. I leave the flags positional, because naming them would rely on parameter names of create that these lines do not use.

The transition keeps its separate calls in the same order, with perform last. I keep the remark that this transition only adds to the back stack and never calls setIsBackSupported, because someone could otherwise add that call, thinking it was forgotten. Now that both sheets go through the same function, adding it would affect the login and the register sheet together, which is what one would want from such a change. Changing back handling is not part of this work.

Take openReBuy("account") as an example. Today it builds SceneData(SceneId.ReBuy, TextValueHolder("account")), passes it to a new AuthEnforcerFragment, pushes that fragment without a source and returns it. Afterwards the same SceneData is created inside the argument to pushWithAuthEnforcer, and the helper creates the fragment, passes the params, pushes it without a source and returns it. The text "account" still travels only as scene data and never as a navigation source.

openRedPoints is the other case worth following. With "myaccount" it pushes an enforcer around the RedPoints scene with source = "myaccount", and with null it passes source = null, both before and after. Both values do occur: the account view model calls it with null for one route and with "myaccount" for another. For the sheet, showAccountAuthSheet() without arguments still gives a LOGIN_PAGE form with null email and password, and the create flags are still true, true, true and false.

Callers should notice nothing. The view model calls these openers by their current names and arguments, and every public signature stays the same, including the default null values on showAccountAuthSheet. The constructor is not touched, so the module that provides the router is unaffected. I write the return types explicitly on the openers that become expression bodies, so that their public types do not depend on inference from a private helper. The new functions are private, so the router gains no public surface.

openProductDetails stays outside the shared path on purpose. It gets its fragment from productDetailsFactory and pushes it unwrapped, with source passed on as the channel. It shares only the push and the return with the scene openers, and a more general helper that covers it would have to take any fragment and would save almost nothing. Pulling it into the enforcer helper would be wrong, because the product page would then sit behind an AuthEnforcerFragment.

Tests should use a recording StackFragmentPresenter and a recording FragmentPresenter. For each of the five scene openers, one test should check that exactly one fragment is pushed, that it is the returned instance, and that it already carries the expected scene at the moment of the push. The red points test should cover both "myaccount" and null as source. For the sheets, a test should compare login and register: same transition settings, one perform each, and a different form page. Two calls in a row should give two distinct fragments.

@@ -44,17 +44,8 @@
         const val NO_REQUEST_CODE = -1
     }
 
-    /**
-     * Params are passed before the push, so the fragment already carries its bookmarks scene when
-     * the stack presenter takes it.
-     */
-    fun openBookmarks(): AuthEnforcerFragment {
-        val sceneData = SceneData(SceneId.SAEBookmarks)
-        val fragment = AuthEnforcerFragment()
-        fragment.passParams(AuthEnforcerFragmentParams(sceneData))
-        navigator.push(fragment)
-        return fragment
-    }
+    fun openBookmarks(): AuthEnforcerFragment =
+        pushWithAuthEnforcer(AuthEnforcerFragmentParams(SceneData(SceneId.SAEBookmarks)))
 
     /**
      * Written from the account screen's amazonisation button, the way the orders list opens it:
@@ -73,16 +64,8 @@
         return amazonisationFragment
     }
 
-    /**
-     * Follows the same wrap-and-push pattern as openBookmarks, using the CopaymentDocuments scene.
-     */
-    fun openCopaymentDocuments(): AuthEnforcerFragment {
-        val sceneData = SceneData(SceneId.CopaymentDocuments)
-        val fragment = AuthEnforcerFragment()
-        fragment.passParams(AuthEnforcerFragmentParams(sceneData))
-        navigator.push(fragment)
-        return fragment
-    }
+    fun openCopaymentDocuments(): AuthEnforcerFragment =
+        pushWithAuthEnforcer(AuthEnforcerFragmentParams(SceneData(SceneId.CopaymentDocuments)))
 
     /**
      * Opens the auth sheet on LOGIN_PAGE and prefills email and password when they are given; both
@@ -93,45 +76,26 @@
         password: String? = null
     ): BottomSheetFragment {
         val formState = AuthFragmentParams(AuthFragmentParams.LOGIN_PAGE, email = email, password = password)
-        val sceneData = SceneData(SceneId.Auth, formState)
-        // Uses the same create flags as showLoginSheet, so the two sheets differ only in their
-        // form params.
-        val fragment = BottomSheetFragment.create(sceneData, true, true, true, false)
-        // Unlike goToAmazonisation, this transition only adds to the back stack and never calls
-        // setIsBackSupported.
-        val transition = fragmentPresenter.transition()
-        transition.setFragment(fragment)
-        transition.setAddToBackStack(true)
-        transition.perform()
-        return fragment
+        return showAuthSheet(formState)
     }
 
-    fun openMedicationPlan(): AuthEnforcerFragment {
-        val sceneData = SceneData(SceneId.MedicationPlanHome)
-        val fragment = AuthEnforcerFragment()
-        fragment.passParams(AuthEnforcerFragmentParams(sceneData))
-        navigator.push(fragment)
-        return fragment
-    }
+    fun openMedicationPlan(): AuthEnforcerFragment =
+        pushWithAuthEnforcer(AuthEnforcerFragmentParams(SceneData(SceneId.MedicationPlanHome)))
 
     /**
      * Here source is wrapped in TextValueHolder as the scene's data, whereas openRedPoints passes
      * its source to push.
      */
-    fun openReBuy(source: String): AuthEnforcerFragment {
-        val sceneData = SceneData(SceneId.ReBuy, TextValueHolder(source))
-        val fragment = AuthEnforcerFragment()
-        fragment.passParams(AuthEnforcerFragmentParams(sceneData))
-        navigator.push(fragment)
-        return fragment
-    }
+    fun openReBuy(source: String): AuthEnforcerFragment =
+        pushWithAuthEnforcer(
+            AuthEnforcerFragmentParams(SceneData(SceneId.ReBuy, TextValueHolder(source)))
+        )
 
     fun openRedPoints(source: String?): AuthEnforcerFragment {
         // The red points screen always starts with showLoading = true, whatever the source.
         val options = SaeRedPointsWrapperFragmentParams(showLoading = true)
         val sceneData = SceneData(SceneId.RedPoints, options)
-        val fragment = AuthEnforcerFragment()
-        fragment.passParams(AuthEnforcerFragmentParams(sceneData))
+        val fragment = wrapInAuthEnforcer(AuthEnforcerFragmentParams(sceneData))
         // source may be null, in which case the fragment is pushed with no navigation source.
         navigator.push(fragment, source = source)
         return fragment
@@ -142,13 +106,7 @@
      * it returns nothing.
      */
     fun showLoginSheet() {
-        val formState = AuthFragmentParams(AuthFragmentParams.REGISTER_PAGE)
-        val sceneData = SceneData(SceneId.Auth, formState)
-        val fragment = BottomSheetFragment.create(sceneData, true, true, true, false)
-        val transition = fragmentPresenter.transition()
-        transition.setFragment(fragment)
-        transition.setAddToBackStack(true)
-        transition.perform()
+        showAuthSheet(AuthFragmentParams(AuthFragmentParams.REGISTER_PAGE))
     }
 
     /**
@@ -160,4 +118,39 @@
         navigator.push(fragment)
         return fragment
     }
+
+    /**
+     * Creates a fresh AuthEnforcerFragment that already carries its scene. It is not pushed here,
+     * so an opener that needs its own push arguments, such as openRedPoints, can use it directly.
+     */
+    private fun wrapInAuthEnforcer(params: AuthEnforcerFragmentParams): AuthEnforcerFragment {
+        val fragment = AuthEnforcerFragment()
+        fragment.passParams(params)
+        return fragment
+    }
+
+    /**
+     * Params are passed before the push, so the fragment already carries its scene when the stack
+     * presenter takes it. The push names no navigation source.
+     */
+    private fun pushWithAuthEnforcer(params: AuthEnforcerFragmentParams): AuthEnforcerFragment {
+        val fragment = wrapInAuthEnforcer(params)
+        navigator.push(fragment)
+        return fragment
+    }
+
+    /**
+     * Opens the auth sheet for the given form. Both auth sheets go through here, so they differ
+     * only in their form params.
+     */
+    private fun showAuthSheet(formState: AuthFragmentParams): BottomSheetFragment {
+        val sceneData = SceneData(SceneId.Auth, formState)
+        val fragment = BottomSheetFragment.create(sceneData, true, true, true, false)
+        // This transition only adds to the back stack and never calls setIsBackSupported.
+        val transition = fragmentPresenter.transition()
+        transition.setFragment(fragment)
+        transition.setAddToBackStack(true)
+        transition.perform()
+        return fragment
+    }
 }
